The base service class says the same thing several times over. The two acknowledgement methods each assemble an almost identical packet and differ only in how the message id is encoded. The rule for choosing a default function id is written out twice. Both listener notification methods repeat the same null check and enumeration loop. A fix to one copy can easily miss the other. Please have each of these rules stated once, so that the real differences stand out. Packets sent, listener order, delivered objects, log texts and every existing method signature must stay as they are.

I start with the acknowledgements, where the repetition is heaviest. Both ack and acks create a RequestPacket, copy mid, cid and the two iids from the received message, set error code 0, turn the optional content into bytes, log the message id and send. The one real difference is the argument to setMsgIdBytes: ack passes getMsgIdFullBytes, while acks passes the bytes of the message id written as decimal text. That distinction matters on the wire, yet it is buried in the middle of two long bodies that otherwise say the same thing.

Inside each body there is a second repetition. The branch for non-empty content and the branch for empty content both declare a byte array, set it as the param and set its length. Only the string whose bytes are taken differs. So the param and length handling exists four times across the two methods, and a change to it has to be made four times to be complete.

The cure I choose is a private sendAck that takes the received message, the already encoded message id bytes and the content. ack and acks each become a single call that shows its own encoding. I pass bytes instead of a boolean saying which encoding to use, because a flag would only move the difference into another branch, and the reader of a call would have to look up what true means. With bytes, the helper needs no knowledge of who is calling.

I also consider letting acks call ack and then adjust the id, but that cannot work, since ack sends the packet before it returns. Having acks alter the received message first would be worse, because that object belongs to whoever passes it in. Building the packet in one place with the encoded id as an input avoids both problems.

Take a message whose getMsgId is 1234, with ackContent null. Today acks builds the text "1234", sends its four bytes as the id, and falls into the else branch, so the param is the bytes of the empty string and the length matches them. Afterwards acks hands the same four bytes to sendAck, the conditional picks the same empty string, and setParam and setLen receive the same values. With ackContent "ok", both forms send two bytes of content and a length of 2.

For ack the id is whatever getMsgIdFullBytes returns, passed through untouched before and after. Circle and enterprise services call the one-argument ack, and they keep getting the same packet. I keep the explicit check for empty content so that null is never dereferenced, and I keep getBytes without a charset argument, because switching the charset would be a protocol decision and not a tidy-up.

The second repeated rule is the function id default. postCallback and postNotify both test newfuncId for null and, when it is null, ask UIData.createDefaultFuncId with the message's mid and cid; otherwise they unbox the given value. The comment on postNotify even has to promise that its default is the same as the one in postCallback. A comment is a weak guarantee for two expressions that are free to drift apart.

A small private resolveFuncId turns that promise into fact. With mid 0x0A, cid 0x03 and a null newfuncId, both methods today use createDefaultFuncId(0x0A, 0x03), and both get exactly that from the helper. With newfuncId 0x0B01 they use 0x0B01, and the mid and cid are not consulted for the id. I leave the custom error code choice in postCallback alone, because it appears there once and has no twin in postNotify.

The third area is notification. getNotifies returns a clone of the registered Vector, or null when nothing is registered for the id. Because of that null, notifyUI and notifyUIObj each wrap their work in a check, and inside it each drives an Enumeration by hand. Returning an empty Vector for the unregistered case lets both use a plain for-each loop, with no nesting and no separate check to remember. The method is private, so changing what it returns for that case is safe once its two users are adjusted together.

For-each over a Vector is fail-fast where an Enumeration is not, so I check that the difference cannot bite. Both loops walk the clone, which is local to the call and not handed to anyone else. A listener registered or removed during the round changes the live Vector, not the copy, so no ConcurrentModificationException can come from that. The same reasoning would not hold for a loop over a live list, so I limit this simplification to the two methods that go through getNotifies.

I stop short of folding notifyUI and notifyUIObj into one. The first wraps the object in a new UIData for every listener, and the second passes the raw object through the Object overload of runOnUIThread. Their log texts differ as well. A merged method would need a switch for both, which is no simpler than two short loops. Overload choice depends on the static type, so I keep the UIData in a variable of that type and leave the other parameter declared as Object.

The raw path deserves care because the class service process calls notifyUIObj with null. Today a null object with two registered listeners produces two posts, each delivering null. The new loop still passes a variable typed as Object, so it selects the same overload and delivers null twice. When nothing is registered, syncNotify still runs first, the empty Vector yields no iterations, and nothing is posted; that matches skipping the block today. The size log in getNotifies also stays silent for that case.

A few surroundings have to follow. The Enumeration import loses its last use and goes. The comment in getNotifies that says null is returned becomes false, so it has to describe the empty result. The comment explaining the decimal id moves with the expression it explains. All helpers are private, so a subclass that happens to declare a method of the same name is unaffected, and no public or protected signature changes.

Tests should pin the parts that a careless merge would break. I would capture the RequestPacket passed to asyncRequest through a test subclass and compare the id bytes from ack and acks for the same message, each with null, empty and non-empty content. For notification, two listeners should each receive their own UIData from notifyUI and the identical raw object from notifyUIObj, and an unregistered id should post nothing. A null and a non-null function id through both the callback route and the listener-only route would cover the shared default.

@@ -22,7 +22,6 @@
 import com.dravivan.sdklib.yueyunsdk.utils.HandlerUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -135,53 +134,32 @@
      * ackContent sends a zero-length param, so param is never null.
      */
     public void ack(RspParam rspParam, String ackContent) {
+        sendAck(rspParam, rspParam.getMsgIdFullBytes(), ackContent);
+    }
+
+    public void acks(RspParam rspParam, String ackContent) {
+        // Unlike ack, the message id is sent as the decimal text of getMsgId, e.g. 1234 becomes
+        // the four bytes of "1234".
+        String msgid = "" + rspParam.getMsgId();
+        sendAck(rspParam, msgid.getBytes(), ackContent);
+    }
+
+    /**
+     * Builds and sends the answer for both ack and acks, which differ only in how the message id
+     * is encoded.
+     */
+    private void sendAck(RspParam rspParam, byte[] msgIdBytes, String ackContent) {
+        byte[] content = (TextUtils.isEmpty(ackContent) ? "" : ackContent).getBytes();
 
         RequestPacket seq2 = new RequestPacket();
         seq2.setMid(rspParam.getMid());
         seq2.setCid(rspParam.getCid());
-        seq2.setMsgIdBytes(rspParam.getMsgIdFullBytes());
+        seq2.setMsgIdBytes(msgIdBytes);
         seq2.setFiid(rspParam.getFiid());
         seq2.setTiid(rspParam.getTiid());
         seq2.setErrcode(0);
-        if (!TextUtils.isEmpty(ackContent)) {
-
-
-            byte[] content = ackContent.getBytes();
-            seq2.setParam(content);
-            seq2.setLen(content.length);
-        } else {
-            byte[] content = "".getBytes();
-            seq2.setParam(content);
-            seq2.setLen(content.length);
-        }
-
-        YLog.d(getClass().getSimpleName(), "ackSeq = " + rspParam.getMsgId());
-        asyncRequest(seq2);
-
-    }
-
-    public void acks(RspParam rspParam, String ackContent) {
-        String msgid = ""+rspParam.getMsgId();
-        RequestPacket seq2 = new RequestPacket();
-        seq2.setMid(rspParam.getMid());
-        seq2.setCid(rspParam.getCid());
-
-        // Unlike ack, the message id is sent as the decimal text of getMsgId, e.g. 1234 becomes
-        // the four bytes of "1234".
-        seq2.setMsgIdBytes(msgid.getBytes());
-
-        seq2.setFiid(rspParam.getFiid());
-        seq2.setTiid(rspParam.getTiid());
-        seq2.setErrcode(0);
-        if (!TextUtils.isEmpty(ackContent)) {
-            byte[] content = ackContent.getBytes();
-            seq2.setParam(content);
-            seq2.setLen(content.length);
-        } else {
-            byte[] content = "".getBytes();
-            seq2.setParam(content);
-            seq2.setLen(content.length);
-        }
+        seq2.setParam(content);
+        seq2.setLen(content.length);
 
         YLog.d(getClass().getSimpleName(), "ackSeq = " + rspParam.getMsgId());
         asyncRequest(seq2);
@@ -245,31 +223,21 @@
      */
     public void notifyUI(int funcId, Object object) {
         syncNotify(funcId, object);
-        final Vector<INotifyCallBack> notifyList = getNotifies(funcId);
-        if (notifyList != null) {
-            Enumeration<INotifyCallBack> enumeration = notifyList.elements();
-            while (enumeration.hasMoreElements()) {
-                INotifyCallBack callBack = enumeration.nextElement();
-                final UIData data = new UIData(funcId, object);
-                YLog.dAsync("notifyUI :" + callBack);
-                runOnUIThread(callBack, data);
-            }
-        }
-
+        for (INotifyCallBack callBack : getNotifies(funcId)) {
+            final UIData data = new UIData(funcId, object);
+            YLog.dAsync("notifyUI :" + callBack);
+            runOnUIThread(callBack, data);
+        }
     }
 
     public void notifyUIObj(int funcId, Object object) {
         syncNotify(funcId, object);
         Vector<INotifyCallBack> vector = getNotifies(funcId);
-        if (vector != null) {
-            Enumeration<INotifyCallBack> enumeration = vector.elements();
-            while (enumeration.hasMoreElements()) {
-                INotifyCallBack callBack = enumeration.nextElement();
-                YLog.dAsync("notifyUI notifyId:" + Integer.toHexString(funcId) + " size:" + vector.size());
-                // Passes the raw object rather than a UIData, through the Object overload of
-                // runOnUIThread.
-                runOnUIThread(callBack, object);
-            }
+        for (INotifyCallBack callBack : vector) {
+            YLog.dAsync("notifyUI notifyId:" + Integer.toHexString(funcId) + " size:" + vector.size());
+            // Passes the raw object rather than a UIData, through the Object overload of
+            // runOnUIThread.
+            runOnUIThread(callBack, object);
         }
     }
 
@@ -278,14 +246,13 @@
      */
     private Vector<INotifyCallBack> getNotifies(int notifyId) {
         Vector<INotifyCallBack> notifyList = getServiceShare().getNotifiers().get(notifyId);
-        Vector<INotifyCallBack> tempVector = null;
-        if (notifyList != null) {
-            YLog.dAsync("notifyUI notifyId:" + Integer.toHexString(notifyId) + " size:" + notifyList.size());
-            // The clone lets callers iterate without holding the Vector; null is returned when
-            // nothing is registered for the id.
-            tempVector = (Vector<INotifyCallBack>) notifyList.clone();
-        }
-        return tempVector;
+        if (notifyList == null) {
+            // Nothing is registered for the id; callers simply iterate over no listeners.
+            return new Vector<INotifyCallBack>();
+        }
+        YLog.dAsync("notifyUI notifyId:" + Integer.toHexString(notifyId) + " size:" + notifyList.size());
+        // The clone lets callers iterate without holding the Vector.
+        return (Vector<INotifyCallBack>) notifyList.clone();
     }
 
     /**
@@ -351,8 +318,7 @@
      */
     private void postCallback(RspParam rspParam, Object data,
                               Integer newfuncId, Integer customErrorCode) {
-        int funcId = newfuncId == null ? UIData.createDefaultFuncId(
-                rspParam.getMid(), rspParam.getCid()) : newfuncId.intValue();
+        int funcId = resolveFuncId(rspParam, newfuncId);
         UIData uiData = new UIData(rspParam.getMid(), funcId, customErrorCode == null ? rspParam
                 .getErrcode() : customErrorCode.intValue(), data);
 
@@ -415,9 +381,18 @@
      * callback or error code check.
      */
     private void postNotify(RspParam rspParam, Integer newfuncId, Object object) {
-        int funcId = newfuncId == null ? UIData.createDefaultFuncId(
-                rspParam.getMid(), rspParam.getCid()) : newfuncId.intValue();
-        notifyUI(funcId, object);
+        notifyUI(resolveFuncId(rspParam, newfuncId), object);
+    }
+
+    /**
+     * Returns the given funcId, or the default built from the message's mid and cid when it is
+     * null.
+     */
+    private int resolveFuncId(RspParam rspParam, Integer newfuncId) {
+        if (newfuncId == null) {
+            return UIData.createDefaultFuncId(rspParam.getMid(), rspParam.getCid());
+        }
+        return newfuncId.intValue();
     }
 
     /**
